The ranking tests cover only two things: a refused upload is not repeated straight away, and a full upload, ranking and like. Several behaviours the ranking depends on are not pinned down. Nothing checks that a refused day stays marked as not uploaded and goes out at the next start once the session is valid again. Nothing checks that a day already uploaded is not sent a second time. The ranking check stops at two names and one step count. It does not cover every row's name and steps, or the medal on each of the first three places. These tests should be added, without loosening any existing check.

The test class drives the step ranking end to end against a fake backend. `watchDayStored` writes a day of 6000 steps for the bound watch into the step database with the upload flag unset. `UpdateRankStepService` is expected to send such days to `api/step/daily`, and `StepRankActivity` lists the day's ranking and lets the user like an entry. There are two tests. `aRefusedUploadIsNotSentAgainAtOnce` sets the account's authcode to "expired", starts the service, waits for the request and idles for 500 ms. It then asserts that exactly one request reached the server. `stepsUploadedRankedAndLiked` uploads the day, checks the server's total, reopens the activity and checks a few rows, then performs a like.

The refused-upload test proves only half of what matters. It shows the service does not hammer the server. It does not show what state the day is left in. If the service marked the day as uploaded even though the server refused it, the test would still pass, and those 6000 steps would never reach the ranking. The test name hints at the intended behaviour: "not sent again at once" implies the day is sent again later. Nothing checks that later send. That is the main gap. The whole point of the upload flag is that a day stays pending until the server has really taken it.

The mirror case is also missing. The comment in the second test says opening the ranking "uploads the days not yet uploaded". That implies days already uploaded are skipped. If the service ignored the flag, every start would resend every stored day, and no current test would notice.

The ranking assertions are thin as well. Aisha's name at row 0 and "Me" with "6000" at row 1 are checked. Aisha's step count and the whole of row 2 (Bilal, 3000) are not. The comment "the first three have a medal" is backed only by a visibility check on position 2. With Aisha at 9000, me at 6000 and Bilal at 3000, the expected list is fully determined. The test can say so for every row and every medal.

I want a few small helpers first, because the new tests repeat the same moves. `startUpload()` wraps `Robolectric.buildService(UpdateRankStepService.class).create().startCommand(0, 1)`, the way the refused test starts the service today. `idleFor(long millis)` wraps the "compute an end time, idle until it has passed" pattern that is currently written inline with a local `end`. `uploaded(String uid)` returns `getIsUpdate()` of the day from `queryByDate(uid, today, TestWatch.MAC)`, the same call the second test already uses inside its `idleUntil` lambda. The second test switches to that helper, so the condition reads as what it means. Its Intent-based `buildService` call stays, because that test checks the intent the activity really started.

For the refused test I keep the single-request assertion and add `assertFalse(uploaded(login.getUid()))`. That needs a static import of `assertFalse` from `org.junit.Assert`, next to `assertEquals`. The 500 ms wait now goes through `idleFor(500)`, so the timing is the same as today.

The retry case becomes its own test, `aRefusedUploadIsSentAgainAtTheNextStart`. It logs in and keeps the `AccountEndpoints.Account` from `byUid`. It remembers its real `authcode`, sets it to "expired", stores the day, starts the upload, awaits the request and idles for 500 ms. It then asserts the day is still not uploaded. Next it restores the saved authcode and starts the service a second time. It idles until `uploaded(...)` becomes true, then asserts two requests in total and a server-side sum of 6000. I deliberately do not call `backend.await("api/step/daily")` for the second request. `await` probably returns the first matching request already received, so it would not prove the second one arrived. Waiting on the database flag and then counting `received` is unambiguous. Restoring the saved value, rather than logging in again, keeps the `UUIDLoginBean` stored in `AppConfig` valid. A fresh login would probably issue a new authcode and change what the service sends.

The skip case is `anUploadedDayIsNotSentAgain`. It logs in, stores the day, starts the upload and idles until the flag is set. It then starts the service again, idles for 500 ms and asserts exactly one request to `api/step/daily`. The 500 ms window matches the refused test. Both check for the absence of a request, so both need some bounded time for a stray request to show up. Using the same bound keeps them consistent.

I considered another approach: run these scenarios through `StepRankActivity`, as the second test does, and take the service intent from `getNextStartedService`. That would tie each upload case to the activity's lifecycle and layout and make them slower, when what they test is the service's handling of the flag. The activity path is already covered once, and that is enough. The upload cases start the service directly, as the existing refused test does.

For the ranking I add three checks: "9000" for row 0, and "Bilal" and "3000" for row 2. The lone medal check becomes a loop over positions 0 to 2, each asserting `View.VISIBLE` on `item_step_rank_ranking_img`. This is strictly stronger than before, since position 2 is still checked, and the comment finally matches what is asserted. The existing `idleUntil` already waits until position 2 has a view, so positions 0 and 1 are laid out by the time the loop runs. The row helper reads `findViewByPosition(index)` without a null check, so waiting on the last row is what makes the earlier rows safe.

Here are worked examples. In the refused case, the present lines leave the test green whether the flag ends up false or true. With the new assertion, a service that sets the flag after a refusal fails on `assertFalse`. Then, after the authcode is restored, a correct service sends once more: `received` has size 2 and the server's 24 hourly values for today sum to 6000. The day was stored at hour 9, but only the sum is asserted, as in the existing test. In the skip case, the first start produces one request and sets the flag. The second start should produce none, so the count stays at 1. A service that ignored the flag would give 2 and fail.

Nothing outside this test class changes. No production code is touched and no existing assertion is removed or relaxed. Each new test sets up its own login and stored day. `BackendRule` presumably resets the fake server and the app state between tests, as the two existing tests already rely on. The new tests reuse the same email, "rank@example.org", without conflict.

@@ -1,6 +1,7 @@
 package com.brirolor.fitpray.function.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,22 @@
         DataManagerFactory.getInstance().getStepManager().saveOrUpdate(day);
     }
 
+    /** Starts the upload service as the system would, without going through the ranking screen. */
+    private void startUpload() {
+        Robolectric.buildService(UpdateRankStepService.class).create().startCommand(0, 1);
+    }
+
+    /** Lets the backend and the main looper run for a while, waiting for nothing in particular. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        backend.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Whether today's stored day of the test watch is marked as uploaded. */
+    private boolean uploaded(String uid) {
+        return DataManagerFactory.getInstance().getStepManager().queryByDate(uid, today, TestWatch.MAC).getIsUpdate();
+    }
+
     @Test
     public void aRefusedUploadIsNotSentAgainAtOnce() {
         UUIDLoginBean login = backend.login("rank@example.org", "secret1");
@@ -72,11 +89,33 @@
         backend.server().accounts().byUid(login.getUid()).authcode = "expired"; // the server refuses
         watchDayStored(login.getUid());
 
-        Robolectric.buildService(UpdateRankStepService.class).create().startCommand(0, 1);
+        startUpload();
         backend.await("api/step/daily");
-        long end = System.currentTimeMillis() + 500;
-        backend.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(500);
         assertEquals(1, backend.received("api/step/daily").size());
+        // a refused day stays pending
+        assertFalse(uploaded(login.getUid()));
+    }
+
+    @Test
+    public void aRefusedUploadIsSentAgainAtTheNextStart() {
+        UUIDLoginBean login = backend.login("rank@example.org", "secret1");
+        AppConfig.getInstance().setLoginInfo(login);
+        AccountEndpoints.Account account = backend.server().accounts().byUid(login.getUid());
+        String authcode = account.authcode;
+        account.authcode = "expired"; // the server refuses
+        watchDayStored(login.getUid());
+
+        startUpload();
+        backend.await("api/step/daily");
+        idleFor(500);
+        assertFalse(uploaded(login.getUid()));
+
+        account.authcode = authcode; // the server accepts again
+        startUpload();
+        backend.idleUntil(() -> uploaded(login.getUid()));
+        assertEquals(2, backend.received("api/step/daily").size());
+        assertEquals(6000, Arrays.stream(backend.server().health().steps(login.getUid(), today)).sum());
     }
 
     @Test
@@ -94,7 +133,7 @@
         assertEquals(UpdateRankStepService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(UpdateRankStepService.class, service).create().startCommand(0, 1);
         backend.await("api/step/daily");
-        backend.idleUntil(() -> DataManagerFactory.getInstance().getStepManager().queryByDate(login.getUid(), today, TestWatch.MAC).getIsUpdate());
+        backend.idleUntil(() -> uploaded(login.getUid()));
         int[] uploaded = backend.server().health().steps(login.getUid(), today);
         assertEquals(6000, Arrays.stream(uploaded).sum());
 
@@ -104,10 +143,15 @@
         RecyclerView list = rank.findViewById(R.id.step_rank_recycler);
         backend.idleUntil(() -> list.getLayoutManager().findViewByPosition(2) != null);
         assertEquals("Aisha", row(list, 0, R.id.item_step_rank_username_tv));
+        assertEquals("9000", row(list, 0, R.id.item_step_rank_step_num_tv));
         assertEquals("Me", row(list, 1, R.id.item_step_rank_username_tv));
         assertEquals("6000", row(list, 1, R.id.item_step_rank_step_num_tv));
+        assertEquals("Bilal", row(list, 2, R.id.item_step_rank_username_tv));
+        assertEquals("3000", row(list, 2, R.id.item_step_rank_step_num_tv));
         // the first three have a medal
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(2).findViewById(R.id.item_step_rank_ranking_img).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(i).findViewById(R.id.item_step_rank_ranking_img).getVisibility());
+        }
 
         // a like on Aisha
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_step_rank_like_ll).performClick();
@@ -116,4 +160,19 @@
         assertEquals(1, backend.server().home().likes(today, backend.server().accounts().byEmail("a@example.org").uid).size());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anUploadedDayIsNotSentAgain() {
+        UUIDLoginBean login = backend.login("rank@example.org", "secret1");
+        AppConfig.getInstance().setLoginInfo(login);
+        watchDayStored(login.getUid());
+
+        startUpload();
+        backend.idleUntil(() -> uploaded(login.getUid()));
+
+        // the next start finds nothing left to upload
+        startUpload();
+        idleFor(500);
+        assertEquals(1, backend.received("api/step/daily").size());
+    }
 }
